The init call and the verify call build their form posts the same way. Each repeats the URL concatenation, the "api/captcha/" prefix and the appKey field by hand, and the image call spells the prefix out a third time. Adding a fourth endpoint, or changing how the app key is sent, means touching every copy and keeping them in step. The request setup that all calls share should live in one place. Each call should state only its own path and its own fields. The URLs, the field names, the field order and the parsed results must stay exactly as they are.

Today both form calls return an anonymous Http subclass whose getRequest does three things. It calls url with baseUrl plus a literal path that starts with "api/captcha/". It takes getFormBuilder and adds "appKey" from verifyConfig first, followed by the call's own fields. Then it returns super.getRequest(). The only differences between firstVerify and getInstanceId are the path suffix ("verify/first" and "init") and the fields after the app key. getVerifyImage does not use the form builder, but it also starts its URL from baseUrl + "api/captcha/image/".

The duplication costs more than a few lines. The appKey line is the one piece every request needs. Right now it is copied verbatim, so a new endpoint written from scratch can silently omit it. The API prefix is typed three times. If a fourth call is added, or the prefix changes, nothing ties the copies together.

I want the shared work in one small abstract class inside VerifyHttp, which I'll call FormHttp. It extends Http<T>, takes the path below the API prefix in its constructor, and overrides getRequest. That override sets the URL, adds appKey, calls an abstract hook, and returns super.getRequest(). Each public method then creates an anonymous FormHttp that only passes its path and fills in its own fields in the hook. Alongside it I add a private constant holding "api/captcha/" and a private helper, captchaUrl, that returns baseUrl plus the constant plus the given path. The image call uses the same helper for its Uri.parse argument, so the prefix is written once.

I considered a simpler alternative: a private method that takes the path and a map of extra fields and returns a ready Http. That would change when the fields are evaluated. Today they are read inside getRequest, so verifyConfig.getAppKey() and verifyConfig.getVerifyType() are read when the request is built, not when the call object is created. A template method inside getRequest keeps that timing exactly. It also keeps the existing style, where every call site is an anonymous Http subclass. The image call is the other case the code suggests folding in, but I leave its getRequest alone apart from the URL helper. It is a GET with path segments and a timestamp query, and it has its own parseResponse. Forcing it through the form base would complicate the base for no gain.

The hook must run after appKey is added so the field order on the wire stays the same: appKey, then instanceId and verifyReq for the verify call, and appKey, then type for init. The hook returns nothing and calls getFormBuilder itself. Then the helper never needs to name the builder's type, and the file gains no import. Request is already imported for the override.

Name clashes matter because FormHttp is a subclass of Http. Any member it or its anonymous subclasses reference by a plain name is looked up on Http first. If Http happens to declare something called path or apiUrl, that member would win over mine. So the field is captchaPath, the hook is addFormFields and the URL helper is captchaUrl. These names are unlikely to collide with the kit class, though that is probably worth checking against Http once. FormHttp is a non-static inner class because it reads verifyConfig and the URL helper of the enclosing VerifyHttp. Each instance is created from an instance method, so that works without extra plumbing.

A first example: baseUrl is "https://h/". firstVerify("abc", 270) currently posts to baseUrl + "api/captcha/verify/first" with appKey, instanceId=abc and verifyReq=270. Under the new lines, captchaUrl("verify/first") builds "https://h/" + "api/captcha/" + "verify/first". That is the same string, and the fields arrive in the same order. getInstanceId goes to "https://h/api/captcha/init" with appKey and type, as before.

A second example: the image call with instance "abc" parses captchaUrl("image/"), which is "https://h/api/captcha/image/". That is the same text as before, and buildUpon then appends the key, the instance and the t parameter unchanged. The constructor comment about the trailing slash stays true. The helper still joins the pieces with no separator, so a base URL without a trailing slash behaves exactly as it does now. Fixing that would change behaviour, which is not this task.

For callers nothing changes. The three public methods keep their names, parameters and declared return types of Http<BaseResponse<...>>. VerifyDialog keeps calling enqueue().observe on them and gets the same results. FormHttp is private and only ever appears as the static type Http through those returns. The double-build behaviour also stays: if getRequest ran twice on one instance, fields would be appended twice, exactly as in the anonymous classes today.

A test should pin down the three request URLs for a fixed base URL. For the two form posts it should check the exact field names, values and order: appKey first for both, then instanceId and verifyReq, or then type. It should also check that a changed verifyConfig value is picked up when the request is built rather than when the method is called. The image URL should keep its key and instance path segments and its t parameter. The parsing of image responses is untouched.

The header comment still describes the behaviour correctly: every request carries the app key, and init, verify and image add the same things as before. It needs no change. I add a short comment on FormHttp saying it owns the URL and the app key and that subclasses add their fields after it, so the next endpoint follows the same path.

@@ -20,6 +20,8 @@
 import okhttp3.Response;
 
 class VerifyHttp {
+    private static final String CAPTCHA_PATH = "api/captcha/";
+
     private final VerifyConfig verifyConfig;
     private final String baseUrl;
 
@@ -31,28 +33,22 @@
     }
 
     public Http<BaseResponse<FirstVerifyRes>> firstVerify(final String instanceId, final int verifyReq) {
-        return new Http<BaseResponse<FirstVerifyRes>>() {
+        return new FormHttp<BaseResponse<FirstVerifyRes>>("verify/first") {
             @Override
-            protected Request getRequest() {
-                url(baseUrl + "api/captcha/verify/first");
+            protected void addFormFields() {
                 getFormBuilder()
-                        .add("appKey", verifyConfig.getAppKey())
                         .add("instanceId", instanceId)
                         .add("verifyReq", String.valueOf(verifyReq));
-                return super.getRequest();
             }
         };
     }
 
     public Http<BaseResponse<InstanceRes>> getInstanceId() {
-        return new Http<BaseResponse<InstanceRes>>() {
+        return new FormHttp<BaseResponse<InstanceRes>>("init") {
             @Override
-            protected Request getRequest() {
-                url(baseUrl + "api/captcha/init");
+            protected void addFormFields() {
                 getFormBuilder()
-                        .add("appKey", verifyConfig.getAppKey())
                         .add("type", verifyConfig.getVerifyType());
-                return super.getRequest();
             }
         };
     }
@@ -62,7 +58,7 @@
             @Override
             protected Request getRequest() {
                 // The timestamp query parameter gives each image request a distinct URL.
-                Uri imageUri = Uri.parse(baseUrl + "api/captcha/image/")
+                Uri imageUri = Uri.parse(captchaUrl("image/"))
                         .buildUpon()
                         .appendPath(verifyConfig.getAppKey())
                         .appendPath(instanceId)
@@ -98,4 +94,29 @@
             }
         };
     }
+
+    private String captchaUrl(String path) {
+        return baseUrl + CAPTCHA_PATH + path;
+    }
+
+    // Shared setup of the form posts: the url under the captcha path and the app key, which every
+    // call sends first; subclasses add their own fields after it.
+    private abstract class FormHttp<T> extends Http<T> {
+        private final String captchaPath;
+
+        FormHttp(String captchaPath) {
+            this.captchaPath = captchaPath;
+        }
+
+        protected abstract void addFormFields();
+
+        @Override
+        protected Request getRequest() {
+            url(captchaUrl(captchaPath));
+            getFormBuilder()
+                    .add("appKey", verifyConfig.getAppKey());
+            addFormFields();
+            return super.getRequest();
+        }
+    }
 }
